The chat input bar forgets its state whenever the activity is recreated, for example on rotation or after a process restart. If the user was in hold-to-talk mode, the bar comes back in whatever mode the layout declares. If the emoji pager or the "more" panel was open, it is simply gone. The bar should come back the way the user left it: the same input mode, and the same panel open. The mode-switching and panel-creation code should be written once, so that taps and restoration cannot drift apart.

Today the bar's whole state lives in view properties. The voice toggle's selected flag says whether hold-to-talk mode is active. The visibility of textModeView, recordButton, sendButton and voiceLayout follows from that mode. The two lazily created panels, facePager and morePanel, say by their own visibility which one is open. ChatView does not override onSaveInstanceState, so none of this survives recreation. The EditText probably keeps its text through its own saved state, but the selected flag, the visibility of the swapped views, and the existence of the panels are rebuilt from XML and from empty fields.

Here is a concrete case. The user taps the voice toggle: voiceToggle is selected, recordButton is VISIBLE, and textModeView and sendButton are GONE. Then the screen rotates. The new ChatView runs initViews, which only inflates the layout and wires listeners, so the bar comes back as the layout declares it. The toggle logic treats an unselected toggle as text mode, so that is probably text mode. The user has to tap again. In a second case the emoji pager is open. After recreation facePager is null, so nothing is shown, and the first back press goes straight to the activity, because handleBackPressed finds no visible panel.

The other cause is structural. The code that switches modes and builds panels sits inline inside the onClick switch. The text-mode branch, the hold-to-talk branch, the facePager construction (padding, the shared layoutParams, the ChatInputListener) and the morePanel inflation with its three button listeners are each written once, inside one case. Restoring state needs exactly the same steps, and copying them would let the two paths drift. So I first move them into private helpers: showTextMode, showVoiceMode, ensureFacePager and ensureMorePanel. The onClick cases then call these helpers. The bodies move unchanged. The same visibility calls run in the same order, the canSendMessage checks stay in onClick, and morePanel is still inflated before the canSendMessage check in the more-button case, just as it is now.

On that base, saving is the standard View mechanism. I override onSaveInstanceState to wrap super's state in a nested SavedState that extends BaseSavedState. It carries two values: a boolean for hold-to-talk mode, read from voiceToggle.isSelected(), and an int for the open panel. The panel check mirrors handleBackPressed: the more panel first, then the face pager, otherwise none. I give the panel values names, PANEL_NONE, PANEL_FACE and PANEL_MORE, rather than bare 0, 1 and 2. The parcel writes the boolean as an int and then the panel int, and the Parcel constructor reads them back in the same order. This needs android.os.Parcel and android.os.Parcelable imported. The class gets the usual CREATOR so the state can survive process death as well as rotation.

I considered having the activity save these values itself and push them back through public setters. That would widen the view's API and spread its internals into the activity, which today only calls setActivity, setRecordImage, setRecordPath, handleBackPressed and release. Keeping the state inside the view leaves every existing call site exactly as it is and needs no new public methods.

Restoring has one ordering trap. ViewGroup restores its own state before its children's, so when onRestoreInstanceState runs, the EditText may not yet have its old text back. showTextMode reads editText's length, and the text watcher probably reacts to the restored text by toggling the send button. Switching modes at that moment could be undone or misjudged a moment later. So onRestoreInstanceState hands super the superState right away, then posts a Runnable that applies the mode and panel once the whole hierarchy has been restored. If the parcelable is not a SavedState, it just passes it to super, as before.

The apply step first switches to hold-to-talk mode if that was saved. It does this through showVoiceMode, which hides both panels. Only after that does it open the saved panel. That order matters: the user can legitimately have the more panel open while in hold-to-talk mode, because the more button stays visible there. Opening the panel first and then switching mode would close it again. For the face case the step calls ensureFacePager, shows the pager and hides morePanel if it exists. The more case is the mirror image. Nothing needs doing for text mode, since a freshly built bar is already in whatever state the layout gives it, and the click path never has to undo anything there.

Restoring deliberately skips activity.canSendMessage(). The user was already allowed into that mode before recreation, and the restored view may have no activity yet, because the posted runnable and setActivity have no guaranteed order. This does leave a gap: if the activity would now refuse sending, the restored mode is still shown. A later tap on the toggle will go through the normal check, so that seems acceptable. The restore path also never touches InputMethodManager, so it does not depend on the Activity-context cast.

There is one lifecycle edge. Because the apply step is posted, release could in principle run between the post and the run. release nulls editText and recordButton, and showVoiceMode touches recordButton. So the apply step returns early when editText is null. That is the field release clears first, and it is only non-null between initViews and release. On the save side, onSaveInstanceState reads voiceToggle, which release never clears, and checks both panels for null, so saving after release is harmless too.

A limitation worth stating: Android saves a view's state only if the view has an id. The activity's layout probably declares one on the ChatView, since it is looked up there, but that still has to be checked. Without an id the new code is simply never called, and the bar behaves as it does today.

The header comment at the top of the file says the panels are created on first tap. That is no longer the only path, so I extend it to mention creation on restore and note that the mode and open panel are kept in the instance state. The onClick comment about the face pager being built once and later only toggled is still true, since ensureFacePager builds it only when the field is null.

For the examples: with the bar in hold-to-talk mode and the more panel open, the saved state is voiceMode true and panel 2. After recreation the posted step calls showVoiceMode, so voiceToggle is selected, recordButton is VISIBLE, and textModeView and sendButton are GONE. Then ensureMorePanel inflates the panel and it is set VISIBLE. A back press then hides it and returns false, exactly as before rotation. With text mode and the face pager open, the saved state is voiceMode false and panel 1. Only the pager is built and shown, and the mode views are left alone.

A test should rotate from each of the combinations (text or voice mode, with no panel, the face pager or the more panel) and check the selected flag, the four swapped views and which panel is visible. It should also confirm that clicks still behave identically. Tapping the toggle twice should return the same visibilities as today, including the case where text is present and the send button reappears. Tapping the face and more buttons repeatedly should still build each panel only once.

@@ -3,7 +3,8 @@
  * single onClick switch, keyed by view id. Text mode and hold-to-talk mode are swapped by changing
  * the visibility of the text area, record button, send button and more button. The voice toggle's
  * selected state records which mode is active. The emoji pager and the more panel are created on
- * first tap, added under the bar with one shared LayoutParams, and shown one at a time.
+ * first tap or on state restore, added under the bar with one shared LayoutParams, and shown one
+ * at a time. The active mode and the open panel are kept in the view's saved instance state.
  * setActivity must be called before the voice, send or more buttons are tapped, because those
  * branches call the activity without a null check.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
      * A single key-down delete event, built when the view is constructed and never reassigned.
      */
     final KeyEvent DELETE_KEY_EVENT = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+    /**
+     * Saved-state values for which panel is open under the input bar.
+     */
+    static final int PANEL_NONE = 0;
+    static final int PANEL_FACE = 1;
+    static final int PANEL_MORE = 2;
     /**
      * 切换到语音输入
      */
@@ -224,28 +233,9 @@
                     // A selected toggle means hold-to-talk mode is showing, so tapping it switches
                     // back to text.
                     if (this.voiceToggle.isSelected()) {
-                        // 切换到文字输入
-                        if (this.editText.getText().toString().length() > 0) {
-                            this.voiceLayout.setVisibility(View.GONE);
-                            this.sendButton.setVisibility(View.VISIBLE);
-                        }
-                        this.textModeView.setVisibility(View.VISIBLE);
-                        this.voiceToggle.setSelected(false);
-                        this.recordButton.setVisibility(View.GONE);
-
+                        showTextMode();
                     } else {
-                        // 切换到按住说话，同时显示录音按钮
-                        this.voiceLayout.setVisibility(View.VISIBLE);
-                        this.voiceToggle.setSelected(true);
-                        this.sendButton.setVisibility(View.GONE);
-                        this.textModeView.setVisibility(View.GONE);
-                        this.recordButton.setVisibility(View.VISIBLE);
-                        if (this.facePager != null) {
-                            this.facePager.setVisibility(View.GONE);
-                        }
-                        if (this.morePanel != null) {
-                            this.morePanel.setVisibility(View.GONE);
-                        }
+                        showVoiceMode();
                     }
                 }
                 break;
@@ -272,16 +262,7 @@
 
             case R.id.faceButton:
                 // Built once and added hidden; later taps only toggle its visibility.
-                if (this.facePager == null) {
-                    // 创建表情选择窗口
-                    this.facePager = new FaceViewPager(context);
-                    this.facePager.setVisibility(View.GONE);
-                    int padding = getResources().getDimensionPixelSize(R.dimen.face_padding);
-                    this.facePager.setPadding(padding, padding, padding, padding);
-                    this.facePager.setLayoutParams(layoutParams);
-                    this.facePager.setFaceListener(new ChatInputListener(this));
-                    this.addView(this.facePager);
-                }
+                ensureFacePager();
 
                 if (this.facePager.getVisibility() == View.VISIBLE) {
                     // 表情选择窗口已弹出，点击表情按钮，隐藏选择窗口
@@ -317,15 +298,7 @@
 
             case R.id.voiceLayout:
                 // 点击更多
-                if (this.morePanel == null) {
-                    this.morePanel = LayoutInflater.from(context).inflate(R.layout.chat_more, null);
-                    this.morePanel.setLayoutParams(this.layoutParams);
-                    this.morePanel.setVisibility(View.GONE);
-                    this.addView(this.morePanel);
-                    this.morePanel.findViewById(R.id.btn_album).setOnClickListener(this);
-                    this.morePanel.findViewById(R.id.btn_take_photo).setOnClickListener(this);
-                    this.morePanel.findViewById(R.id.btn_present).setOnClickListener(this);
-                }
+                ensureMorePanel();
                 if (this.activity.canSendMessage()) {
                     if (this.morePanel.getVisibility() == VISIBLE) {
                         // 已经打开，则隐藏
@@ -345,4 +318,162 @@
                 break;
         }
     }
+
+    /**
+     * 切换到文字输入
+     */
+    private void showTextMode() {
+        if (this.editText.getText().toString().length() > 0) {
+            this.voiceLayout.setVisibility(View.GONE);
+            this.sendButton.setVisibility(View.VISIBLE);
+        }
+        this.textModeView.setVisibility(View.VISIBLE);
+        this.voiceToggle.setSelected(false);
+        this.recordButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换到按住说话，同时显示录音按钮，并关闭两个扩展窗口
+     */
+    private void showVoiceMode() {
+        this.voiceLayout.setVisibility(View.VISIBLE);
+        this.voiceToggle.setSelected(true);
+        this.sendButton.setVisibility(View.GONE);
+        this.textModeView.setVisibility(View.GONE);
+        this.recordButton.setVisibility(View.VISIBLE);
+        if (this.facePager != null) {
+            this.facePager.setVisibility(View.GONE);
+        }
+        if (this.morePanel != null) {
+            this.morePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建表情选择窗口（只创建一次，初始隐藏）
+     */
+    private void ensureFacePager() {
+        if (this.facePager == null) {
+            this.facePager = new FaceViewPager(context);
+            this.facePager.setVisibility(View.GONE);
+            int padding = getResources().getDimensionPixelSize(R.dimen.face_padding);
+            this.facePager.setPadding(padding, padding, padding, padding);
+            this.facePager.setLayoutParams(layoutParams);
+            this.facePager.setFaceListener(new ChatInputListener(this));
+            this.addView(this.facePager);
+        }
+    }
+
+    /**
+     * 创建“更多”扩展面板（只创建一次，初始隐藏）
+     */
+    private void ensureMorePanel() {
+        if (this.morePanel == null) {
+            this.morePanel = LayoutInflater.from(context).inflate(R.layout.chat_more, null);
+            this.morePanel.setLayoutParams(this.layoutParams);
+            this.morePanel.setVisibility(View.GONE);
+            this.addView(this.morePanel);
+            this.morePanel.findViewById(R.id.btn_album).setOnClickListener(this);
+            this.morePanel.findViewById(R.id.btn_take_photo).setOnClickListener(this);
+            this.morePanel.findViewById(R.id.btn_present).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceMode = this.voiceToggle.isSelected();
+        if (this.morePanel != null && this.morePanel.getVisibility() == VISIBLE) {
+            state.panel = PANEL_MORE;
+        } else if (this.facePager != null && this.facePager.getVisibility() == VISIBLE) {
+            state.panel = PANEL_FACE;
+        } else {
+            state.panel = PANEL_NONE;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Children (the EditText included) restore after this view, so the mode is applied once
+        // the whole hierarchy has its state back.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyRestoredState(saved.voiceMode, saved.panel);
+            }
+        });
+    }
+
+    /**
+     * Applies a saved mode and panel without asking the activity, since the user was already in
+     * that state before recreation.
+     */
+    private void applyRestoredState(boolean voiceMode, int panel) {
+        // release may have run before this posted call
+        if (this.editText == null) {
+            return;
+        }
+        // The mode goes first because switching to hold-to-talk hides both panels.
+        if (voiceMode) {
+            showVoiceMode();
+        }
+        if (panel == PANEL_FACE) {
+            ensureFacePager();
+            if (this.morePanel != null) {
+                this.morePanel.setVisibility(View.GONE);
+            }
+            this.facePager.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_MORE) {
+            ensureMorePanel();
+            if (this.facePager != null) {
+                this.facePager.setVisibility(View.GONE);
+            }
+            this.morePanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Input mode and open panel, kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+        int panel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.voiceMode = in.readInt() != 0;
+            this.panel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.voiceMode ? 1 : 0);
+            out.writeInt(this.panel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
